Action messages posted while the Pantheon Hub is closed are thrown away. Hermes often acts while the player is in the world, so the Oracle console never shows any of that activity. Once the join message has gone out, opening the hub again does nothing either.

Messages that pass the existing one-per-second limit while the hub is closed should be kept, up to a small cap with the oldest dropped first. They should appear in the console, in order, the next time the hub opens, after the join message on the first opening. When PantheonAPI is absent, behaviour stays as it is now.

Today `postActionMessage` first applies the rate limit and records `lastActionMessageTime`. It then looks at `mc.f_91080_`. If that screen is non-null and an instance of the hub class, it invokes `addConsoleMessage` with the "Hermes: " prefix. In every other case it delivers nothing, so an action posted while the player is in the world, or in some other menu, is lost.

The screen-init handler returns at once when `messageSent` is true. So after the first join message, later openings of the hub are not even looked at. Nothing in the class could deliver anything on those openings even if it had something to deliver.

The fix has three parts: hold rejected-but-valid action messages in a bounded queue, keep watching for the hub after the join message, and flush the queue on the same delayed tick that sends the join message. I reuse the `pendingScreen`/`tickDelay` pair rather than adding a second timer. That already makes sure the hub has finished initialising before `addConsoleMessage` runs, and it gives a natural order: join message first, then the backlog.

Storage is an `ArrayDeque<String>` held as an instance field. The class is used through `getInstance()`, and that same instance is the one registered on the event bus, so per-instance state is enough. The cap is ten. When the queue is full, the oldest entry is polled off before the new one is added, so a long session away from the hub keeps its most recent activity.

The rate limit stays exactly where it is and still runs first. That means at most one message per second can enter the queue, and the existing remark that a call made while the hub is closed still uses up that second stays true. I only extend that comment to say the message is now queued rather than lost.

In `postActionMessage` I keep the shape of the existing check. `Class.forName` is only called when a screen is open. If PantheonAPI is missing and some screen is open, the method fails and logs a warning exactly as today, and nothing is queued. If no screen is open at all, the message is queued without touching the hub class. In a run without PantheonAPI those entries simply sit there, bounded at ten, because no hub screen will ever trigger a flush.

If the open screen is not the hub, the message is queued as well. When the hub does match, the invoke goes through a small helper, and the method returns so the queue is not touched.

The helper takes the hub class, the screen and the raw message. It still looks up `addConsoleMessage` with `getDeclaredMethod` on the named hub class, as `postActionMessage` does today, and still prefixes "Hermes: ". Live and queued messages therefore look identical in the console.

I deliberately leave `sendOracleMessage` and its lookup on the runtime class alone. Its subclass limitation is a separate concern, and changing how the join message is found is not part of this work.

The screen-init handler loses its early return on `messageSent`. Instead, once the screen is known to be the hub, it returns only when `messageSent` is true and the queue is empty. Otherwise it stores `pendingScreen` and sets `tickDelay` to 2 as before. The debug log says which of the two things it is scheduling. The comment about sending on the third END tick after detection still holds.

The tick handler now bails out only when `pendingScreen` is null, since there may be queued messages even after the join message is out. When the delay reaches zero, it sends the join message only if `messageSent` is still false, then sets the flag. The "set even when sendOracleMessage logged a failure" comment keeps its meaning. It then flushes the queue and clears `pendingScreen`.

For the flush, I resolve the hub class once and walk the queue with peek-then-poll. A message is removed only after its invoke succeeded. If the invoke throws, the failing message and everything after it stay queued for the next opening, and a warning is logged.

A permanently failing entry could block the queue, but the cap keeps that bounded, and retrying is better than silently dropping. All of this runs from Forge client events and `postActionMessage`, which are probably all on the client thread, so I do not add synchronisation.

A concrete case. With the hub closed, `postActionMessage("a")` at time 5000 passes the limit, since 5000 − 0 ≥ 1000. Today it does nothing visible. Now "a" is queued. A call with "b" at 5400 is rate-limited in both versions, because 400 < 1000. When the hub opens for the first time, three END ticks later the console gets "Hermes has joined the chat..." followed by "Hermes: a". Reopening the hub later with an empty queue schedules nothing.

Second case: eleven accepted posts while away. The first one is evicted and the last ten appear in order.

A test should pin down several things. A message posted while no hub is open is delivered on the next hub opening, after the join message. The queue never exceeds ten entries and keeps the newest. Rate-limited calls are still dropped rather than queued. The existing sequence of x, y, z in quick succession still results in at most one of them being accepted.

@@ -3,6 +3,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -26,6 +28,16 @@
     private int tickDelay = 0;
     private Screen pendingScreen = null;
 
+    private static final String HUB_SCREEN_CLASS = "uk.sytezo.unbound.pantheonapi.client.screens.PantheonHubScreen";
+    /**
+     * Most action messages held while the hub is closed; the oldest is dropped when full.
+     */
+    private static final int MAX_QUEUED_ACTION_MESSAGES = 10;
+    /**
+     * Action messages posted while the hub was closed, delivered in order when it next opens.
+     */
+    private final Deque<String> queuedActionMessages = new ArrayDeque<>();
+
     private HermesOracleMessenger() {}
 
     public static HermesOracleMessenger getInstance() {
@@ -37,22 +49,23 @@
 
     @SubscribeEvent
     public void onScreenInit(ScreenEvent.Init.Post event) {
-        if (messageSent) {
-            return;
-        }
-
         // Check if this is the Pantheon Hub screen using class name check
         try {
             // Looked up by name so Hermes has no compile-time dependency on the hub screen class;
             // any lookup failure leaves nothing scheduled.
-            Class<?> hubScreenClass = Class.forName("uk.sytezo.unbound.pantheonapi.client.screens.PantheonHubScreen");
+            Class<?> hubScreenClass = Class.forName(HUB_SCREEN_CLASS);
             if (hubScreenClass.isInstance(event.getScreen())) {
-                // Store the screen and delay sending the message
+                // Nothing to deliver once the join message is out and no action messages wait
+                if (messageSent && queuedActionMessages.isEmpty()) {
+                    return;
+                }
+                // Store the screen and delay delivery
                 pendingScreen = event.getScreen();
                 // With tickDelay 2 the tick handler decrements to 1, then 0, and sends on the
                 // third END tick after detection.
-                tickDelay = 2; // Wait 2 ticks before sending the message
-                LOGGER.debug("Pantheon Hub detected - scheduling Hermes join message");
+                tickDelay = 2; // Wait 2 ticks before delivering
+                LOGGER.debug("Pantheon Hub detected - scheduling {}",
+                        messageSent ? "queued Hermes action messages" : "Hermes join message");
             }
         } catch (Exception e) {
             // Fail silently if class is not found (PantheonAPI not loaded)
@@ -65,7 +78,7 @@
             return;
         }
 
-        if (messageSent || pendingScreen == null) {
+        if (pendingScreen == null) {
             return;
         }
 
@@ -74,10 +87,14 @@
             return;
         }
 
-        // Send the message using the screen reference we captured
-        sendOracleMessage(pendingScreen);
-        // Set even when sendOracleMessage logged a failure, so a failed send is not retried.
-        messageSent = true;
+        // Send the join message first, using the screen reference we captured
+        if (!messageSent) {
+            sendOracleMessage(pendingScreen);
+            // Set even when sendOracleMessage logged a failure, so a failed send is not retried.
+            messageSent = true;
+        }
+        // Then deliver anything posted while the hub was closed
+        flushQueuedActionMessages(pendingScreen);
         pendingScreen = null;
     }
 
@@ -102,14 +119,15 @@
 
     /**
      * Posts an action message to the Oracle console if the Pantheon Hub is the current screen.
-     * Rate-limited to at most one message per second.
+     * Otherwise the message is queued (up to 10, oldest dropped first) and delivered the next
+     * time the hub opens. Rate-limited to at most one message per second.
      *
      * @param message The action message to send
      */
     public void postActionMessage(String message) {
         long currentTime = System.currentTimeMillis();
         // Window of 1000 ms; the timestamp is updated before the screen check, so a call made
-        // while the hub is closed still uses up that second.
+        // while the hub is closed still uses up that second (and its message is queued).
         if (currentTime - lastActionMessageTime < 1000) {
             // Less than 1 second since last message - rate limit
             return;
@@ -119,15 +137,50 @@
         try {
             Minecraft mc = Minecraft.m_91087_();
             if (mc != null && mc.f_91080_ != null) {
-                Class<?> hubScreenClass = Class.forName("uk.sytezo.unbound.pantheonapi.client.screens.PantheonHubScreen");
+                Class<?> hubScreenClass = Class.forName(HUB_SCREEN_CLASS);
                 if (hubScreenClass.isInstance(mc.f_91080_)) {
-                    Method addMessageMethod = hubScreenClass.getDeclaredMethod("addConsoleMessage", String.class);
-                    addMessageMethod.setAccessible(true);
-                    addMessageMethod.invoke(mc.f_91080_, "Hermes: " + message);
+                    addActionMessage(hubScreenClass, mc.f_91080_, message);
+                    return;
                 }
             }
+            // Hub is not open - hold the message until it is
+            queueActionMessage(message);
         } catch (Exception e) {
             LOGGER.warn("Could not post action message to Oracle: {}", e.getMessage());
+        }
+    }
+
+    private void addActionMessage(Class<?> hubScreenClass, Screen hubScreen, String message) throws Exception {
+        Method addMessageMethod = hubScreenClass.getDeclaredMethod("addConsoleMessage", String.class);
+        addMessageMethod.setAccessible(true);
+        addMessageMethod.invoke(hubScreen, "Hermes: " + message);
+    }
+
+    private void queueActionMessage(String message) {
+        if (queuedActionMessages.size() >= MAX_QUEUED_ACTION_MESSAGES) {
+            queuedActionMessages.pollFirst();
+        }
+        queuedActionMessages.addLast(message);
+        LOGGER.debug("Pantheon Hub not open - queued Hermes action message ({} waiting)", queuedActionMessages.size());
+    }
+
+    private void flushQueuedActionMessages(Screen hubScreen) {
+        if (queuedActionMessages.isEmpty()) {
+            return;
+        }
+
+        try {
+            Class<?> hubScreenClass = Class.forName(HUB_SCREEN_CLASS);
+            int delivered = 0;
+            while (!queuedActionMessages.isEmpty()) {
+                // Removed only after a successful invoke, so a failure keeps it for the next opening
+                addActionMessage(hubScreenClass, hubScreen, queuedActionMessages.peekFirst());
+                queuedActionMessages.pollFirst();
+                delivered++;
+            }
+            LOGGER.debug("Delivered {} queued Hermes action messages to Oracle", delivered);
+        } catch (Exception e) {
+            LOGGER.warn("Could not deliver queued action messages to Oracle: {}", e.getMessage());
         }
     }
 
